Tapping the top-right export action again while a watermark export is still running starts a second FFmpeg job, each writing its own output file. Only one export should run at a time, and the action should look unavailable until the current export finishes or fails.

The top-right action calls startWatermarkTask every time it is tapped. That method shows the loading message and hands a new BackgroundTask to the executor. Nothing records that a task is already running, so a second tap starts a second export. This is likely if the loading dialog from showLoading(false) can be dismissed, or during the moment before it appears. Each run names its output after the current millisecond, so two jobs write two files. Both then race to dismiss the dialog and open the preview. With one tap there is one job. With two quick taps there are two jobs and two PreviewVideoActivity launches.

I want to use the action view's own state rather than a separate flag. A disabled View stops receiving clicks, and it also gives the user a visible cue, so one state covers both blocking and feedback. A small helper, setExportRunning, disables rightActionText and dims it to half alpha. It restores both when called with false. As a second safety, startWatermarkTask returns early if the action is already disabled, in case it is ever reached another way.

The action must become usable again on every outcome. So the helper is called with false in both onSuccess and onFailed, next to the existing dismiss() calls. This covers the "no stickers" path too, which reports through postError and so ends in onFailed. On success the action is re-enabled before the preview opens, so it is usable again when the user comes back. I update the comment above setCallback so it says both outcomes also restore the action. A test should check that the action is disabled right after the first tap and that a second call does nothing. It should also check that the action is enabled again after onSuccess and after onFailed.

Nothing else changes. Messages, the output path scheme, the "50002" tag and the sticker scaling stay exactly as they are.

@@ -250,6 +250,11 @@
      * callback.
      */
     private void startWatermarkTask() {
+        // Ignores taps while an earlier export still runs, so only one FFmpeg job writes at a time.
+        if (!rightActionText.isEnabled()) {
+            return;
+        }
+        setExportRunning(true);
         showLoading(false);
         updateLoadingMessage(String.format(getString(R.string.add_logo_wait_execute), 0, "%"));
         BackgroundTask task = new BackgroundTask() {
@@ -332,22 +337,33 @@
                 }
             }
         };
-        // Both outcomes dismiss the loading dialog. Success opens the preview with the output path
-        // and the "50002" tag, and failure toasts the exception message.
+        // Both outcomes dismiss the loading dialog and make the export action usable again. Success
+        // opens the preview with the output path and the "50002" tag, and failure toasts the
+        // exception message.
         task.setCallback(new TaskCallback<String>() {
             @Override
             public void onSuccess(String filePath) {
                 dismiss();
+                setExportRunning(false);
                 PreviewVideoActivity.start(AddLogoActivity.this, filePath, "50002");
             }
 
             @Override
             public void onFailed(Exception exception) {
                 dismiss();
+                setExportRunning(false);
                 showToast(exception.getMessage());
             }
         });
         ExecutorHolder.getInstance().execute(task);
+    }
+
+    /**
+     * Disables and dims the export action while a watermark job runs, and restores it afterwards.
+     */
+    private void setExportRunning(boolean running) {
+        rightActionText.setEnabled(!running);
+        rightActionText.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
